The About screen lets the update flow start more than once. The update button stays enabled while an APK is downloading. Two quick taps send two version requests, and each response that finds a newer version opens its own update flow. A second download after a failed one also shows the old percentage until the first new progress value arrives, and odd progress values are shown as they come in. During a download the button should be locked and late version responses ignored. Every download should start from 0%, and the percent should stay between 0 and 100.

Today the screen has one entry point into the update flow. A tap on the update button reaches requestUpdate, which asks homeNetworkOperation for the version record. When the record arrives, onSuccessData compares the server's version code with the installed one. If the server's code is higher, it calls AppUpdateManager.getInstance().checkVersion with this activity as both Context and DownloadListener. Nothing in requestUpdate or in onSuccessData asks whether a download is already running, and nothing ever touches updateBtn after binding, so the button stays tappable for the whole life of the screen.

That leaves two ways to get overlapping flows. The simple one is a tap while the progress panel is visible. The click handler calls requestUpdate, a fresh request goes out, and because the installed version has not changed, the answer again reads "newer". checkVersion is then called a second time with the same listener. The subtler one is a double tap before the first response arrives. Two requests are in flight, and both responses pass the version comparison. This happens even if the button were disabled at download start, because the second response can arrive after the first one has already kicked off the download. If the manager then runs two downloads, they would both report into the same panel through onProgress. The bar would then jump between two unrelated percentages.

The second weakness is in how the panel is prepared. onStartDownload only flips progressBarRL to VISIBLE. It never resets progressBar or progressTV. After a download that failed at, say, 63, onFailure hides the panel but leaves the bar at 63 and the text at "63%". The next onStartDownload shows exactly that until the first onProgress call comes in. onProgress itself writes whatever integer it receives straight into the bar and the text. A value of 104 would read "104%" and a value of -1 would read "-1%". The bar silently clamps such values itself, but the text does not.

I want a single notion of "a download is in progress" that this activity owns, because it is the DownloadListener and sees every start, finish and failure. A boolean field, downloading, is set in onStartDownload and cleared in onFinish and onFailure. The comment on the class already says these callbacks can fire from any thread, which is why each one posts through runOnUiThread. For the flag I want the opposite ordering. It should be written immediately in the callback, before the UI post, so that a version response handled right afterwards already sees it. That makes it volatile rather than a plain field written inside the runnable. Probably onSuccessData runs on the main thread, but I do not want the guard to depend on that.

The flag is checked in two places. At the top of requestUpdate it stops a tap that was queued before the button became disabled from sending another request. Inside onSuccessData, before the version comparison, it stops a response that was already in flight from handing the record to checkVersion a second time. The second check is what actually covers the double-tap case. The first mostly saves a pointless network call. In both places the early return stays silent. The user is already looking at a progress panel, and a toast on top of it would only be noise.

Disabling the button is the visible half of the same idea. In onStartDownload's runnable, updateBtn.setEnabled(false) goes next to showing the panel. In onFinish and onFailure the button is re-enabled where the panel is hidden. Both of those callbacks already hide progressBarRL, so I pull "hide the panel and unlock the button" into one small private helper, endDownload, that both runnables call. That keeps the two end paths from drifting apart. onFinish still hides the panel and then calls AppUpdateManager.installApp with the file, in the same order as now. The comment there about the file going to the installer only after the panel is hidden stays true.

I considered disabling the button already in requestUpdate, at the moment the request is sent. That would also cover the double tap without a check in onSuccessData. But SuccessDataCallback only has onSuccessData. If the request fails, nothing ever calls back into this activity, and the button would stay disabled until the screen is reopened. The same applies to the "no update" branch and to any path inside checkVersion that ends without a download starting, such as a dialog the user dismisses. Tying the lock to the DownloadListener callbacks means it is only ever held while there is a matching end callback to release it.

For the panel I add a second helper, showProgress, that both onStartDownload and onProgress use. It clamps the value to 0 through MAX_PROGRESS and then writes the same value to the bar and to the text. That way the two can never disagree. MAX_PROGRESS is a new private constant set to 100, next to TAG. The text already treats the value as a whole-number percent, so 100 is the natural upper bound. onStartDownload calls showProgress(0) before making the panel visible, so the first frame the user sees reads "0%" with an empty bar. The existing comment about 45 becoming "45%" moves into the helper, where the formatting now lives, and stays accurate.

As an example, take installed version 12 and a server reporting "13", with the user tapping twice quickly. Today both responses pass 12 >= 13 as false and both call checkVersion. With the change, the first response starts the download and onStartDownload sets downloading to true. The second response then returns at the new check and never reaches the comparison. With installed 12 and server "12", nothing changes. downloading is false, the comparison is true, and the no-update toast shows as before.

For progress values: today, after a failure at 63, a new download shows "63%" until the next onProgress. With the change it shows "0%" at start. An onProgress of 45 still shows "45%" and sets the bar to 45. An onProgress of 104 now shows "100%" instead of "104%". An onProgress of -1 shows "0%" instead of "-1%". Values from 0 to 100 behave exactly as they do today.

There are a few edge cases. If onFinish or onFailure somehow arrive twice, clearing the flag and re-enabling the button twice is harmless. If onStartDownload arrives twice for one flow, the panel is reset to zero again, which is acceptable. The NumberFormatException from Integer.valueOf on a non-numeric version code is not touched here. That is a separate concern from the duplicate-flow problem, and it stays as documented. The back key and onDestroy are unaffected. Leaving the screen mid-download still works as before, and the new flag simply disappears with the activity.

The class header comment describes the panel behaviour, so it has to change with it. It should now say that the panel is reset to zero on start, that progress is clamped to 0 through 100, and that the button is locked and late version responses are ignored while a download runs. The initView comment about requestUpdate using homeNetworkOperation without a null check remains true, because the new early return only skips that call.

A test, most naturally a Robolectric one driving the activity, should pin down several things. After onStartDownload the button is disabled, the bar is at 0 and the text reads "0%". After onProgress(104) the text reads "100%". After onFailure the button is enabled again and the panel is gone. With downloading set, a version response carrying a higher code does not reach checkVersion. A response with an equal or lower code should still produce the no-update toast when no download is running.

Nothing visible to other classes changes. The bound views, onViewClicked and the DownloadListener methods keep their names and signatures. The generated view binding keeps calling onViewClicked exactly as it does now. The new field, constant and helpers are all private.

@@ -4,8 +4,10 @@
  * one: equal or lower shows a no-update toast, higher hands the record to AppUpdateManager
  * together with this activity as its DownloadListener. Each of the four download callbacks posts
  * its UI change through runOnUiThread, so they can be fired from any thread. The progress panel is
- * shown on start, updated on each progress value, hidden before installing on finish, and hidden
- * with a toast on failure.
+ * shown on start with its bar and percent reset to zero, updated on each progress value (clamped
+ * to 0..100), hidden before installing on finish, and hidden with a toast on failure. While a
+ * download runs the update button is disabled and late version responses are ignored, so only one
+ * update flow can be started at a time.
  */
 package com.nordevik.client.activity;
 
@@ -38,6 +40,8 @@
 
     private static final String TAG = "AboutActivity";
 
+    private static final int MAX_PROGRESS = 100;
+
     @BindView(R.id.btn_head_back)
     Button backBtn;
 
@@ -62,6 +66,10 @@
     private Unbinder unbinder;
 
     private HomeNetworkOperation homeNetworkOperation;
+
+    // Set as soon as a download starts and cleared when it finishes or fails. The download
+    // callbacks may fire on any thread, so the flag is volatile and written before the UI post.
+    private volatile boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,19 @@
     }
 
     private void requestUpdate() {
+        if (downloading) {
+            // The button is disabled during a download, but a tap queued before the state
+            // change could still arrive here.
+            return;
+        }
         homeNetworkOperation.requestVersionData(new SuccessDataCallback<VersionBean>() {
             @Override
             public void onSuccessData(VersionBean versionBean) {
+                if (downloading) {
+                    // A second tap sent another request before the first response started the
+                    // download; the late response must not open a second update flow.
+                    return;
+                }
                 int appVersionCode = AppUtils.getAppVersionCode();
                 // The server sends the version code as a string; Integer.valueOf parses it and
                 // throws NumberFormatException for non-numeric text. Example: installed 12 and
@@ -117,9 +135,14 @@
 
     @Override
     public void onStartDownload() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        downloading = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBtn.setEnabled(false);
+                // Start from zero so a previous, interrupted download does not leave its last
+                // percent on screen.
+                showProgress(0);
                 progressBarRL.setVisibility(View.VISIBLE);
             }
         });
@@ -130,19 +153,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progress);
-                // Progress is shown as a whole-number percent, so 45 becomes "45%".
-                progressTV.setText(progress + "%");
+                showProgress(progress);
             }
         });
     }
 
     @Override
     public void onFinish(File file) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBarRL.setVisibility(View.GONE);
+        downloading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endDownload();
                 // The downloaded file goes to the installer only from this callback, after the
                 // panel is hidden.
                 AppUpdateManager.installApp(AboutActivity.this, file);
@@ -152,13 +174,28 @@
 
     @Override
     public void onFailure() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressBarRL.setVisibility(View.GONE);
+        downloading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endDownload();
                 ToastUtils.showShort(R.string.about_app_version_dialog_download_fail);
             }
         });
+    }
+
+    private void showProgress(int progress) {
+        // Values outside 0..MAX_PROGRESS are clamped so the bar and the text always agree and
+        // the text never reads "-1%" or "104%".
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        progressBar.setProgress(shown);
+        // Progress is shown as a whole-number percent, so 45 becomes "45%".
+        progressTV.setText(shown + "%");
+    }
+
+    private void endDownload() {
+        progressBarRL.setVisibility(View.GONE);
+        updateBtn.setEnabled(true);
     }
 
     @Override
